When an APK download breaks off partway, the next attempt fetches the whole file again, even though the destination may already hold most of it. On a slow or unreliable connection, that wastes data and a large APK may never finish. Callers should be able to opt in to continuing from the bytes already on disk, with progress that counts those bytes. A file that is already complete should end in success without being fetched again, and a server that ignores or refuses partial requests should still yield a full download. Callers who do not opt in must see no change.

Every collection of this flow starts from nothing. The request is a plain GET for `url`, the destination is opened with `FileOutputStream(destination)`, which truncates it, and `total` begins at 0. The copy loop passes each chunk to `output.write` as it arrives, so an interrupted attempt probably leaves a usable prefix on disk. The next attempt throws that prefix away.

HTTP already has the tool for this: a `Range` header asks for the bytes from an offset onwards, and a server that agrees answers 206 with only those bytes. The present code could not use such an answer even if the header were sent, because every status other than 200 ends in `DownloadError`. The request, the status check, the way the file is opened and the progress arithmetic therefore have to change together.

I make this an optional `resume` parameter that defaults to false. Resuming whenever the destination has a length would be wrong, because a caller may well reuse one path for successive APKs, and the new bytes would then be appended to an unrelated file. Only the caller knows where the existing bytes came from, so the KDoc states the condition: the file must come from an interrupted download of the same, unchanged URL. Existing Kotlin calls with two arguments still compile. A Java call or a function reference would need adjusting, so that is worth checking, though I expect neither.

The offset is `destination.length()`, which is 0 for a missing file, so opting in on a first download sends an ordinary request. I read it inside the flow builder rather than before it. The flow is cold, so a caller who collects it again, for instance through a retry operator, gets the length left by the previous attempt. Reading it when the function is called would freeze the offset and put later bytes in the wrong place.

Take a 16384-byte APK with 8192 bytes already on disk. Today the whole file is requested, the destination is emptied, `Progress(0)` is sent, and a first full chunk of 4096 bytes gives 4096 * 100 / 16384 = 25. With `resume` set, the request carries `bytes=8192-` and the server answers 206 with a body of 8192 bytes. The first emission is then `Progress(50)`, and a full chunk brings `total` to 12288, which gives 75.

Those numbers depend on correcting the size. For a 206 answer, `contentLength()` describes only the missing part, here 8192. If `total` counted only new bytes against that size, the bar would fall back to 0 and climb again. If `total` started at 8192 against the uncorrected size, it would pass 100. So I add the bytes on disk to both sides. An unknown length has to stay at -1 rather than become 8191, which would look like a real size, so the addition happens only when the body length is not negative.

A 206 on its own is not enough reason to append. I also require `Content-Range` to start with the offset that was requested. If a server returns a different range, appending it would produce a damaged file that still ends in `Success`. That case keeps today's outcome for an unexpected status, a single `DownloadError`. A 200 means the server ignored the header and is sending the whole file. `resumed` is then false, so the destination is truncated and the download proceeds as it does now.

The 416 status needs its own handling. It is the usual answer when the destination already holds everything, since no byte exists at the requested offset. Suppose all 16384 bytes are on disk: the server should answer with a `Content-Range` of `bytes */16384`. That matches the local length, so the flow saves the URL and sends `Success` with no `Progress` before it. If the header is missing or names another size, I cannot trust the file, so I close that response and issue the plain request once. Ending in `DownloadError` there would leave a caller who always resumes stuck, because each retry would send the same offset.

Success can now be reached from two places, and both must record `downloaded_apk_url`. I move the three editor calls into a local function inside the flow and call it from both, still before `Success` is emitted. The key and the asynchronous `apply` stay as they are.

One risk remains: the file behind the URL may change between attempts. An `If-Range` header would guard against that, but it needs an ETag or a date kept from the first response, and nothing here stores one. Adding such storage is a larger step than this option justifies, so the documented condition carries that responsibility for now.

Tests with a mock server should pin the 206 case, checking the `Range` header, the final file contents and a first progress of 50. They should also cover a 200 answer to a range request, a 206 with the wrong offset, and a 416 both with a matching size and with a different one. A 206 of unknown length should send only `Progress(0)` before `Success`. Finally, a call without `resume` over an existing file should send no `Range` header and replace the contents.

@@ -3,7 +3,8 @@
  * chunks and emitting progress as each chunk arrives. Request and stream failures are logged and
  * become DownloadError. Exceptions thrown by the collector during an emission are rethrown
  * unchanged, so they are not reported as download errors. After a complete copy, the URL is saved
- * in the downloader's APK preferences before Success is emitted.
+ * in the downloader's APK preferences before Success is emitted. A caller may also ask for a
+ * partly written destination file to be continued with an HTTP Range request.
  */
 package eu.sydania.lite.common.core
 
@@ -19,10 +20,16 @@
 /**
  * Emits Progress(0) and percentages as bytes arrive. Ends with Success holding the file path,
  * or with DownloadError. Any exception thrown while downloading becomes DownloadError.
+ *
+ * With [resume], bytes already in [destination] are kept and only the rest is requested. Progress
+ * then starts at the percentage on disk when the size is known, and a file that is already
+ * complete gives Success alone. A server that ignores or refuses the range causes a full download.
+ * Pass true only if [destination] was left by an interrupted download of the same, unchanged [url].
  */
 fun ApkDownloader.apkDownloadFlow(
     url: String,
-    destination: File
+    destination: File,
+    resume: Boolean = false
 ): Flow<SyncState> {
     return flow {
         // Holds the exact throwable raised by emit, so the catch blocks below can tell a collector
@@ -36,18 +43,47 @@
                 throw t
             }
         }
+        // apply writes the preference asynchronously.
+        fun saveDownloadedUrl() {
+            val editor = apkDownloadPrefs.value.edit()
+            editor.putString("downloaded_apk_url", url)
+            editor.apply()
+        }
+        // Read on every collection, so collecting again continues from what the last attempt wrote.
+        val existingBytes = if (resume) destination.length() else 0L
         val request = Request.Builder()
             .url(url)
             .get()
             .build()
-        val call = okHttpClient.value.newCall(request)
+        val call = okHttpClient.value.newCall(
+            if (existingBytes > 0) {
+                request.newBuilder().header("Range", "bytes=$existingBytes-").build()
+            } else {
+                request
+            }
+        )
         try {
             // execute blocks the collecting thread, and nothing here switches dispatcher, so the
             // collector decides where this runs.
-            val response = call.execute()
-            // Any status other than 200, including other 2xx codes, ends the flow with a single
-            // DownloadError and no Progress.
-            if (response.code != 200) {
+            var response = call.execute()
+            if (existingBytes > 0 && response.code == 416) {
+                // The server has nothing past existingBytes. The file is complete if the reported
+                // size is exactly that; otherwise it cannot be continued, so fetch all of it.
+                val complete = response.header("Content-Range") == "bytes */$existingBytes"
+                response.close()
+                if (complete) {
+                    saveDownloadedUrl()
+                    send(Success(destination.path))
+                    return@flow
+                }
+                response = okHttpClient.value.newCall(request).execute()
+            }
+            // The start offset is checked so that a body is only appended where it belongs.
+            val resumed = existingBytes > 0 && response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $existingBytes-") == true
+            // Any status other than 200 or a matching 206, including other 2xx codes, ends the
+            // flow with a single DownloadError and no Progress.
+            if (response.code != 200 && !resumed) {
                 response.close()
                 send(DownloadError())
                 return@flow
@@ -58,10 +94,13 @@
                 inputStream = response.body!!.byteStream()
                 val buffer = ByteArray(4 * 1024)
                 var read: Int
-                val fileSize = response.body!!.contentLength()
-                var total: Long = 0
-                output = FileOutputStream(destination)
-                send(Progress(0))
+                // A 206 body holds only the missing part, so the bytes on disk count towards both
+                // the size and the total. An unknown size stays -1.
+                val bodySize = response.body!!.contentLength()
+                val fileSize = if (resumed && bodySize >= 0) existingBytes + bodySize else bodySize
+                var total: Long = if (resumed) existingBytes else 0L
+                output = FileOutputStream(destination, resumed)
+                send(Progress(if (fileSize > 0) (total * 100 / fileSize).toInt() else 0))
                 while (inputStream.read(buffer).also { read = it } != -1) {
                     output.write(buffer, 0, read)
                     total += read
@@ -74,11 +113,8 @@
                 }
                 output.close()
 
-                // Reached only when the copy loop finished without an exception. apply writes the
-                // preference asynchronously.
-                val editor = apkDownloadPrefs.value.edit()
-                editor.putString("downloaded_apk_url", url)
-                editor.apply()
+                // Reached only when the copy loop finished without an exception.
+                saveDownloadedUrl()
                 send(Success(destination.path))
             } catch (e: IOException) {
                 if (e === downstreamFailure) throw e
